The game list reads the shared CONSTANTS.infos directly. A later request that refills it changes an already opened list, including one waiting in the back stack. Each list should keep the games of the request that opened it, and taps should open exactly the game that is drawn.

Today the adapter is built in onCreateView around CONSTANTS.infos itself, and the click listener also indexes CONSTANTS.infos. That shared list is probably refilled by every request that opens a list before the new GameFragment is shown.

Suppose a GameFragment stays in the back stack while another request runs. When the user comes back, onCreateView runs again and draws whatever the last request stored, under the old title. If the shared list is replaced rather than refilled while a grid is still showing, the adapter keeps the old list but the tap reads the new one. The tapped position can then point at a different game or lie past the end.

Take a list opened with 12 games, followed by a second request that leaves 5 games in CONSTANTS.infos. Returning to the first list, the current code shows those 5 games. In the replaced-list case, a tap on position 7 of the still-visible 12 calls CONSTANTS.infos.get(7) and throws. With the fix, the fragment keeps its own copy of the 12 games, taken in onCreate. A tap on position 7 opens the eighth of those 12, whatever the shared list holds by then.

I take the copy in onCreate, not in onCreateView. onCreate runs once per fragment instance, while the view is rebuilt every time the fragment comes back from the back stack. A copy taken in onCreateView would pick up the later request's games. The adapter and the click listener both read the same private games list, so what is drawn and what is tapped cannot drift apart.

onCreate runs when the transaction that shows the fragment commits. The opening request has probably filled CONSTANTS.infos by then, since the fragment is created in response to it. A fresh list therefore still shows the same games as today.

The file's header comment says the list shows whatever the last request stored, and the class comment says it shows the games of CONSTANTS.infos. They have to change to describe the copy. A test should open one list, trigger a second request with a different game count, go back, and check that the first grid keeps its count and first name and that a tap opens the game that is drawn.

@@ -1,7 +1,8 @@
 /*
- * The list screen opened by the main buttons. Its adapter wraps the shared CONSTANTS.infos list
- * itself, so it shows whatever the last request put there. A tap hands the tapped game's link and
- * name straight to GetGamesDetails.openGame, with no per-id server call.
+ * The list screen opened by the main buttons. It copies the shared CONSTANTS.infos list when it is
+ * created, so it keeps showing the games of the request that opened it even after later requests
+ * refill that list. A tap hands the tapped game's link and name straight to
+ * GetGamesDetails.openGame, with no per-id server call.
  */
 package com.zalvezo.piano.game_list;
 
@@ -21,15 +22,28 @@
 import com.zalvezo.piano.api.requests.game_details.GetGamesDetails;
 import com.zalvezo.piano.utils.CONSTANTS;
 
-/** Shows the games of CONSTANTS.infos. A tap on a game plays it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Shows the games that were in CONSTANTS.infos when it was created. A tap on a game plays it. */
 public class GameFragment extends Fragment {
+
+    // This fragment's own copy of the games. It is taken once per instance, so rebuilding the view
+    // after a trip through the back stack does not pick up the games of a later request.
+    private List<model> games;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        games = new ArrayList<model>(CONSTANTS.infos);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gridView = (GridView) inflater.inflate(R.layout.game_fragment, container, false);
         // grid_text is given as the adapter's text field, so super.getView reuses or inflates the
         // cell and fills that text from toString; the override then writes the real name over it.
-        gridView.setAdapter(new ArrayAdapter<model>(getContext(), R.layout.games_gridview_items, R.id.grid_text, CONSTANTS.infos) {
+        gridView.setAdapter(new ArrayAdapter<model>(getContext(), R.layout.games_gridview_items, R.id.grid_text, games) {
             @Override
             public View getView(int i, View convertView, ViewGroup parent) {
                 View v = super.getView(i, convertView, parent);
@@ -54,9 +68,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes straight into CONSTANTS.infos, the same list the adapter
-                // draws from.
-                model game = CONSTANTS.infos.get(i);
+                // The position indexes into this fragment's own games, the same list the adapter
+                // draws from, not into the shared list a later request may have refilled.
+                model game = games.get(i);
                 GetGamesDetails.openGame(getFragmentManager(), game.getGameLink(), game.getGameName());
             }
         });
